When scaleBitmap is given an image no taller than its view, the background is set again before every draw, so the view can keep redrawing. A view with no height yet can also be left with a one-pixel strip. The background should be set once, from a real height.

The pre-draw listener in scaleBitmap never unregisters; its only stop condition is scaledBitmap being recycled. That works after a real crop, but when nothing is cut away createBitmap can return the source bitmap itself, which then probably stays unrecycled because it is now the background. Every later pass wraps it in a fresh BitmapDrawable and calls setBackgroundDrawable. A new drawable invalidates the view, which asks for another draw, and so on.

The zero-height case has a related flaw. The comment relies on the kept height becoming 0 so that createBitmap throws and a later pass retries. That holds only for even heights. With a 1080-pixel-wide screen and a 1080x1921 image, the scaled height is 1921 and cropTop is 1921 / 2 = 960, so one row is kept. The crop succeeds, the scaled bitmap is recycled, and the strip stays as the background even once the view gets its height. With the new check the pass returns while the measured height is 0, and a later pass at 1600 gets cropTop 160.

For the repeat, I make the listener remove itself right after the background is set. A flag would stop the work too, but would leave a dead listener, and its reference to the bitmap, registered for no purpose. I take the observer from the view at that moment, because the one used for registration may no longer be alive. The removal sits inside the try, so a pass that throws before it still leaves the listener in place to retry. I keep the isRecycled check, since a view detached in the meantime may hand back a different observer and the removal would then miss.

One consequence is visible: an image that fits at first is no longer cropped if the view shrinks later, which matches how an already cropped image behaves. A test should pin down a 1080x1600 bitmap in a 1600-pixel-high view getting its background exactly once over several passes, and a 1921-pixel-high bitmap getting none at height 0 and the right crop afterwards.

@@ -45,9 +45,9 @@
             // 1080-pixel-wide screen and a 720x1280 bitmap, the scaled height is round(1080 * 1280
             // / 720) = 1920.
             final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size.x, Math.round(size.x * 1.0f * bitmap.getHeight() / bitmap.getWidth()), false);
-            // The listener stays registered and runs before every draw of the view. After a crop
-            // that produced a new bitmap, the scaled bitmap is recycled, so later passes return at
-            // the check below.
+            // The listener runs before every draw until the background is set, then removes itself.
+            // If it still runs after a crop that recycled the scaled bitmap, it returns at the
+            // check below.
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -55,13 +55,16 @@
                         return true;
                     }
                     int measuredHeight = view.getMeasuredHeight();
+                    // Without a height there is nothing to fit yet. Wait for a later pass, as an
+                    // odd bitmap height would otherwise be cropped to a single row.
+                    if (measuredHeight == 0) {
+                        return true;
+                    }
                     // crop the scaled bitmap vertically around its center to fit the view
                     int cropTop = 0;
                     // Cropping only happens when the bitmap is taller than the view. For example,
                     // with a 1920-pixel-high bitmap and a 1600-pixel-high view, cropTop is 160 and
-                    // the kept height is 1920 - 320 = 1600. Before layout the measured height is
-                    // 0, so the kept height becomes 0, createBitmap throws, and the catch lets a
-                    // later pass try again.
+                    // the kept height is 1920 - 320 = 1600.
                     if (scaledBitmap.getHeight() > measuredHeight) {
                         cropTop = (scaledBitmap.getHeight() - measuredHeight) / 2;
                     }
@@ -75,6 +78,8 @@
                             System.gc();
                         }
                         view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), croppedBitmap));
+                        // Setting a new background on every pass would keep requesting draws.
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
